The desktop game screen throws away everything the server tells it about the player's items. Inventory, equipment, equip and destroy notifications are accepted and ignored, and both item getters hand back null. Any code that asks this screen for the inventory or the worn items gets nothing to work with, and will probably fail with a null dereference as soon as it iterates.

The screen should track the inventory and equipment it is told about, including equipping and destroying items. It should also remember the current and maximum capacity and make them readable. The two item getters should always return real, up-to-date lists.

Right now the class comment is candid about it: the inventory hooks are left empty and the two item getters return null. Concretely, appendInventory, setEquipment, setCurrentCapacity, setMaxCapacity, equipItem and itemDestroyed all have empty bodies. getInventoryItems and getEquippedItems each contain nothing but return null.

The screen extends AbstractGameScreen and overrides all of these, so they are part of the contract every game screen offers. That is why this is a bug and not just a missing feature on a minimal screen.

The inventory getters are the clearest problem. A getter that returns an Array is an invitation to iterate it or read its size. Whatever asks the active screen for the player's items is probably written against the desktop screen and other screens alike. On the desktop screen it gets null.

Even a caller that checks for null cannot tell "the player has no items" apart from "this screen does not know". Both collapse into the same null. An empty list and a populated list are the only honest answers.

The cause is that the screen holds no state for any of this. The mobile-style screens probably keep the items inside a table widget. The desktop screen has only mainDesktopGameTable, which is built around the chat widget and has no inventory widget to delegate to.

One option the code suggests is to wait for an inventory table on the desktop layout and forward everything there, the way processChatMessage forwards to getChatScrollWidget. That would leave the getters broken until such a widget exists, and it would tie the data to a visual component. I would rather keep the item data directly on the screen. That state is independent of how, or whether, it is drawn, and a later inventory widget can read from it.

So I give the screen two final Array<ItemDTO> fields, inventoryItems and equippedItems, created empty when the screen is constructed. I also add two ints, currentCapacity and maxCapacity. Because the arrays exist from construction onwards and are never reassigned, the getters can never return null, even if they are called before initUserInterface or before the server has sent anything.

appendInventory does what its name says: it adds the incoming list to inventoryItems and records both capacities. setEquipment is a full replacement, so it clears equippedItems before adding the new list. setCurrentCapacity and setMaxCapacity assign their fields through this., because their parameters carry the same names as the fields. Two small public getters, getCurrentCapacity and getMaxCapacity, make the capacity readable. Without them the numbers would be stored and never usable.

equipItem needs the most care. Its second parameter, itemsOnSlotToUnequip, is the set of items that have to leave the target slot. Each of those is removed from equippedItems and added back to inventoryItems. Then the equipped item is removed from inventoryItems and added to equippedItems.

That parameter may well be null when the slot was empty, and an empty array is just as plausible. I handle both by skipping the loop when it is null. I iterate it by index rather than with for-each, because libGDX's Array hands out shared iterators. If a caller happens to be iterating the same array further up the stack, a nested for-each would throw.

If the newly equipped item was never in the inventory, for instance straight from loot, removeValue simply returns false and nothing else changes.

itemDestroyed removes the item from inventoryItems and, only if it was not found there, from equippedItems. It then stores maxCap as the new maximum, which is what the parameter carries. The current capacity is left alone, since this method is not told a new value for it.

For all removals I use removeValue with identity set to false, so the comparison goes through equals. The destroyed item's DTO may be a fresh object decoded from a network message and not the very instance stored earlier. If ItemDTO overrides equals by id, that matches correctly. If it does not, equals falls back to identity, which is no worse than passing true.

Now some concrete values. Say appendInventory is called with items a and b, current capacity 10 and max capacity 50. Today getInventoryItems returns null and the capacities are lost. Afterwards it returns [a, b], getCurrentCapacity gives 10 and getMaxCapacity gives 50.

Next, with an inventory of [a, b, c] and equipment of [d], take equipItem(c, [d]). Today nothing changes and getEquippedItems is still null. Afterwards the inventory is [a, b, d] and the equipment is [c]. A later itemDestroyed(b, 45) leaves the inventory as [a, d] and the max capacity as 45.

There are edge cases to be honest about. A second appendInventory call with the same items produces duplicates, because the method appends rather than replaces. I keep the name's meaning rather than quietly turning it into a reset. A null list passed to appendInventory or setEquipment would still throw from addAll; the server contract presumably always sends a list.

The getters return the live arrays and not copies. That is cheap, and it means a caller that holds the reference sees later changes. The downside is that a caller could mutate the screen's state, which a test should make explicit.

The class comment has to change as well, since it currently promises that the getters return null. It now says that the vitals, loot and player-list hooks stay empty while the inventory and equipment hooks keep what the server reports. The old javadoc on getInventoryItems also claims null, so it is replaced by one that describes the never-null list.

The other empty hooks stay empty: vitals, experience, loot, player list, character and server-shutdown tables. Those are purely presentational, and nothing on the screen reads them back.

A test should pin down several things. Both getters return non-null empty arrays on a fresh screen. appendInventory accumulates and records capacities. setEquipment replaces rather than accumulates. equipItem swaps items correctly with null, empty and non-empty unequip lists. itemDestroyed removes from the inventory first, falls back to equipment, and updates only the maximum capacity.

@@ -2,9 +2,10 @@
  * Sets up the desktop game screen. The map viewport is an ExtendViewport on the engine's scaled
  * map camera, and the interface is a ScreenViewport stage holding one DesktopGameTable.
  * initUserInterface turns on keyboard movement and places it and a hotkey processor at the front
- * of the input multiplexer. Chat lines and chat focus are routed to that table's chat widget. Most
- * of the vitals, inventory, loot and player-list hooks are left empty here, and the two item
- * getters return null.
+ * of the input multiplexer. Chat lines and chat focus are routed to that table's chat widget. The
+ * vitals, loot and player-list hooks are left empty here. The inventory and equipment hooks keep
+ * the item lists and capacity that the server reports, so the two item getters return those lists
+ * and never null.
  */
 package com.welnolia.mirage.client.screen.ingame.desktop;
 
@@ -34,6 +35,20 @@
 	 */
 	private DesktopGameTable mainDesktopGameTable;
 	
+	/**
+	 * Items the server has placed in the player's inventory. This screen draws no inventory widget,
+	 * so the list is kept here for getInventoryItems; it is never null.
+	 */
+	private final Array<ItemDTO> inventoryItems = new Array<ItemDTO>();
+	
+	/**
+	 * Items the player currently wears, kept for getEquippedItems; it is never null.
+	 */
+	private final Array<ItemDTO> equippedItems = new Array<ItemDTO>();
+	
+	private int currentCapacity;
+	private int maxCapacity;
+	
 	public DesktopGameScreen(GameController gameController, IngameEngine gameEngine) {
 		super(gameController, gameEngine);
 	}
@@ -136,32 +151,72 @@
 	public void showLootTable(UniqueIdComponent uniqueIdComp, int currentCap, int maxCap, Array<ItemDTO> lootedItemDTOs){}
 
 	@Override
-	public void appendInventory(Array<ItemDTO> inventoryItemList, int currentCapacity, int maxCap){}
-
-	/**
-	 * On this screen callers get null for both inventory and equipped items.
+	public void appendInventory(Array<ItemDTO> inventoryItemList, int currentCapacity, int maxCap){
+		inventoryItems.addAll(inventoryItemList);
+		this.currentCapacity = currentCapacity;
+		this.maxCapacity = maxCap;
+	}
+
+	/**
+	 * Returns the live list of inventory items recorded by appendInventory, equipItem and
+	 * itemDestroyed. It is empty until the server sends the inventory, and never null.
 	 */
 	@Override
 	public Array<ItemDTO> getInventoryItems(){
-		return null;
-	}
-
+		return inventoryItems;
+	}
+
+	/**
+	 * Returns the live list of equipped items recorded by setEquipment, equipItem and
+	 * itemDestroyed. It is empty until the server sends the equipment, and never null.
+	 */
 	@Override
 	public Array<ItemDTO> getEquippedItems(){
-		return null;
-	}
-
-	@Override
-	public void setEquipment(Array<ItemDTO> equipmentItemList){}
-
-	@Override
-	public void setCurrentCapacity(int currentCapacity){}
-	
-	@Override
-	public void setMaxCapacity(int maxCapacity){}
-
-	@Override
-	public void equipItem(ItemDTO itemDTO, Array<ItemDTO> itemsOnSlotToUnequip){}
+		return equippedItems;
+	}
+
+	@Override
+	public void setEquipment(Array<ItemDTO> equipmentItemList){
+		equippedItems.clear();
+		equippedItems.addAll(equipmentItemList);
+	}
+
+	@Override
+	public void setCurrentCapacity(int currentCapacity){
+		this.currentCapacity = currentCapacity;
+	}
+	
+	@Override
+	public void setMaxCapacity(int maxCapacity){
+		this.maxCapacity = maxCapacity;
+	}
+	
+	public int getCurrentCapacity(){
+		return currentCapacity;
+	}
+	
+	public int getMaxCapacity(){
+		return maxCapacity;
+	}
+
+	/**
+	 * Items leaving the target slot go back to the inventory, then the new item moves from the
+	 * inventory, if it was there, to the equipment.
+	 */
+	@Override
+	public void equipItem(ItemDTO itemDTO, Array<ItemDTO> itemsOnSlotToUnequip){
+		if(itemsOnSlotToUnequip != null){
+			// Indexed loop, so a caller iterating the same array is not disturbed.
+			for(int i = 0; i < itemsOnSlotToUnequip.size; i++){
+				ItemDTO unequippedItem = itemsOnSlotToUnequip.get(i);
+				equippedItems.removeValue(unequippedItem, false);
+				inventoryItems.add(unequippedItem);
+			}
+		}
+		
+		inventoryItems.removeValue(itemDTO, false);
+		equippedItems.add(itemDTO);
+	}
 
 	@Override
 	public void playerCameOnline(String playerId, String heroName, int vocation){}
@@ -176,7 +231,12 @@
 	public void showDestroyItemTable(ItemDTO clickedItemDTO){}
 	
 	@Override
-	public void itemDestroyed(ItemDTO itemDTOToMove, int maxCap){}
+	public void itemDestroyed(ItemDTO itemDTOToMove, int maxCap){
+		if(!inventoryItems.removeValue(itemDTOToMove, false))
+			equippedItems.removeValue(itemDTOToMove, false);
+		
+		maxCapacity = maxCap;
+	}
 
 	@Override
 	public void showServerShutdownTable(String reason){}
